When one gathering is selected, the action bar offers only delete and edit, so the invitation cannot be passed on from there. Let users share a selected, still active gathering that has a share message, with selection ending once sharing starts.

The contextual menu is chosen in inflateActionMenu. With exactly one position selected, and only if that event's status is non-zero and it is not expired, it inflates R.menu.delete_edit; with more than one it inflates R.menu.delete. Neither path offers a way to send the invitation on, and onActionItemClicked falls to its default branch and returns false for any item it does not know. Someone who picks a gathering in order to remind a friend about it has only delete and edit to choose from.

I add the share item in code, right after delete_edit is inflated, instead of creating another menu resource. Whether it belongs there depends on the event itself: shareMessages.large has to hold text, and a static menu cannot express that. The label reuses meal_invitation_send_button, and the intent comes from ShareManager.createShareIntent, which probably builds its text from that same message; the exact wording for a live invitation still has to be checked. The item id is Menu.FIRST, which is 1 and does not collide with generated resource ids.

Take one selected event with status 1, not expired, whose large message is "Dinner on Friday". Today its menu is delete_edit and nothing more; afterwards it also carries the share item. With a null shareMessages or an empty large message, the menu stays at delete_edit. An event with status 0, or an expired one, still gets no items, and two selected events still get R.menu.delete alone, since sharing several invitations at once has no obvious meaning.

In the click handler I read the event before finishing the mode, because resetSelection clears the positions that index into events. Then the share intent starts, so the user comes back to a plain list. GatheringActivity creates both a created and a replied GatheringFragment, so both lists gain the action. A test should pin down that the item appears only for a single active event with a message, and that tapping it shares the selected event and leaves selection mode.

@@ -4,7 +4,7 @@
  * MealInvitationManager for PAGE_SIZE events starting at events.size(), and addEvents appends the
  * new ones to both the events list and the adapter. The events list is therefore both the paging
  * offset and the index space for selected positions. A contextual ActionMode driven by the shared
- * MultiSelector offers delete or edit. A successful delete, an OK result from the edit screen, a
+ * MultiSelector offers delete, edit or share. A successful delete, an OK result from the edit screen, a
  * local broadcast or a region change each clear the events and the adapter and load again from
  * offset zero.
  */
@@ -109,7 +109,7 @@
 
     /**
      * Contextual action bar for the selection: creating it turns on selection mode, destroying it
-     * clears the selection, and its menu items delete or edit the selected events.
+     * clears the selection, and its menu items delete, edit or share the selected events.
      */
     private final ActionModeCallback actionModeCallback = new ActionModeCallback(selectionHelper) {
 
@@ -234,6 +234,16 @@
                         startActivityForResult(intent, selectionHelper.getSelectedPositions().get(0));
                     }
                     return true;
+                // Share reads the selected event before the selection is cleared, then leaves the
+                // mode and starts the share intent.
+                case MENU_SHARE_ID:
+                    if (selectionHelper.getSelectedPositions() != null && selectionHelper.getSelectedPositions().size() == 1) {
+                        EventModel event = events.get(selectionHelper.getSelectedPositions().get(0));
+                        mode.finish();
+                        resetSelection();
+                        startActivity(ShareManager.createShareIntent(event, "", getActivity()));
+                    }
+                    return true;
                 default:
                     return false;
             }
@@ -241,15 +251,24 @@
     };
 
     /**
+     * Id of the share item that inflateActionMenu adds in code to the contextual menu.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    /**
      * Chooses the contextual menu from the selection: one selected event gets delete and edit only
-     * if its status is non-zero and it is not expired, otherwise no items; two or more get delete
-     * only; none gets no menu.
+     * if its status is non-zero and it is not expired, otherwise no items, and share as well if it
+     * has a large share message; two or more get delete only; none gets no menu.
      */
     private void inflateActionMenu(ActionMode mode) {
         if (selectionHelper.getSelectedPositions() != null && selectionHelper.getSelectedPositions().size() > 0) {
             if (selectionHelper.getSelectedPositions().size() == 1) {
                 if (events.get(selectionHelper.getSelectedPositions().get(0)).status != 0 && !events.get(selectionHelper.getSelectedPositions().get(0)).isExpired) {
                     getActivity().getMenuInflater().inflate(R.menu.delete_edit, mode.getMenu());
+                    EventModel event = events.get(selectionHelper.getSelectedPositions().get(0));
+                    if (event.shareMessages != null && !TextUtils.isEmpty(event.shareMessages.large)) {
+                        mode.getMenu().add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, R.string.meal_invitation_send_button);
+                    }
                 }
             } else {
                 getActivity().getMenuInflater().inflate(R.menu.delete, mode.getMenu());
